The serial manager always opens the line as 8 data bits, 1 stop bit and no parity, and the only thing a caller can choose is the rate. Devices that use other framing, such as 7 data bits with even parity, cannot be talked to at all. Once connected, the rate also cannot change without tearing down the connection, dropping the reader thread and re-registering the disconnect broadcast. Callers should be able to pick the framing when connecting, and change rate and framing on an open port. The current five-argument connect must keep behaving exactly as it does.

Today connect opens the port and then makes one fixed call: port.setParameters(baudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE). The rate comes from the caller. The framing is hard-coded. The header comment says the same thing in prose: the port gets 8 data bits, 1 stop bit and no parity at the given rate. There is no other public method that touches the line settings. After connect returns, the only things the manager offers are the reader thread and disconnect.

That leaves two gaps, both inside this class's own job of setting up the port. First, a device that needs anything other than 8N1 cannot be reached. The library already takes data bits, stop bits and parity as arguments, but the manager never passes anything but the defaults. Second, changing the rate of a live connection means calling disconnect and connect again. That closes the port, drops DTR and RTS, unregisters and re-registers disconnectReceiver, and starts a fresh reader thread. A user probing for the right rate pays that cost every time, and any bytes in flight between the two are lost.

For the framing at connect time, I add a second connect that takes dataBits, stopBits and parity after baudRate. The existing five-argument connect becomes a one-statement delegate that passes the same three constants it uses today. The fragment that creates the manager calls manager.connect(getContext(), serialService, usbConnection, usbSerialPort, baudRate), so that call still compiles and still produces 8N1 at the requested rate, with no change in order: open, parameters, DTR, RTS, thread. The alternative the code suggests is to set framing fields on the manager before calling connect. I reject that because it splits one setup into two calls, and a forgotten field would silently carry the settings of a previous connection into the next one.

For changing the line of an open port, I add a public setParameters(baudRate, dataBits, stopBits, parity) and a setBaudRate(baudRate) convenience. setParameters reads the volatile port field once into a local, as run and disconnect already do. If the field is null, it throws IOException("not connected"), in the same spirit as the "already connected" exception in connect. Otherwise it applies the settings to that port. The reader thread is not touched: its loop condition compares the port field with the port it started on, and reconfiguring does not change the field, so reading simply continues at the new settings.

setBaudRate needs the framing that is currently in effect. So the manager has to remember what it last applied. I keep four private fields, baudRate, dataBits, stopBits and parity. The last three start at the 8N1 constants so they are meaningful even before the first connect. Both connect and setParameters go through one private applyParameters(target, ...) helper. It calls target.setParameters first and only then stores the four values. If the port rejects a setting, the stored values still describe what the line is actually running, and a later setBaudRate does not pick up framing that never took effect.

I also add getters for the four values, so a screen can show the current line settings without keeping its own copy that could drift from the port. They report the last settings the port accepted. After a disconnect they keep the last values, which is harmless because setParameters and setBaudRate refuse to act on a disconnected manager.

On exceptions, connect already declares IOException and already calls port.setParameters. Moving that call into a helper that declares IOException keeps the same exception surface. A failure at connect time surfaces exactly as before, and the cleanup behaviour is unchanged. That behaviour is weak on its own: the port field is already set by then. But that is outside this task.

Concurrency needs a short look. setParameters is probably called from the UI thread while the reader thread is blocked in reading.read(buffer). The library sends line settings as control transfers and reads over the bulk endpoint, so the two probably coexist. This is the same situation as today, where connect calls setParameters before the thread starts but the device may already be sending data. A race with disconnect can also happen: disconnect may null the field right after setParameters has read it, then close the port. In that case the library call on the closed port throws, and the caller gets that exception, which is honest. The stored settings stay at their previous values because storing happens only after success.

I don't validate the data bits, stop bits or parity values in the manager. The library's setParameters already rejects values it does not know, and duplicating its list here would tie the class to one library version's set of constants. The new javadoc says the values are the library's DATABITS_, STOPBITS_ and PARITY_ constants.

Comments have to follow. The header comment currently claims that connect always sets 8 data bits, 1 stop bit and no parity. I reword it to say connect sets the given rate and framing, 8N1 unless the caller passes others. I also note that setParameters and setBaudRate change an open port without reconnecting. The class javadoc gains one sentence saying the rate and framing can be changed while the port is open. The comments about the field order in connect, the reader loop and disconnect stay true and stay as they are.

Two examples. Today, connect with baudRate 9600 opens the port at 9600, 8 data bits, 1 stop bit, no parity, and nothing afterwards can alter that short of reconnecting. With the new lines, the same five-argument call gives exactly the same 9600 8N1 line. A call to the eight-argument connect with 9600, UsbSerialPort.DATABITS_7, UsbSerialPort.STOPBITS_1 and UsbSerialPort.PARITY_EVEN gives a 9600 7E1 line. A later setBaudRate(115200) changes the rate to 115200 and keeps the 7 data bits, 1 stop bit and even parity, with the same reader thread still running. After disconnect, setBaudRate(115200) throws IOException "not connected".

A test with a mocked UsbSerialPort should pin down four things. The five-argument connect passes the 8N1 constants to setParameters. The eight-argument connect passes its own values through. setBaudRate reuses the framing stored by the previous successful call. When the port's setParameters throws, the getters still report the earlier settings and the exception reaches the caller. One more test should check that setParameters on a manager that was never connected, or is already disconnected, throws without touching any port.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one open USB serial port. connect checks that none is set, registers
- * disconnectReceiver, opens the port and sets 8 data bits, 1 stop bit and no parity at the given
- * rate. It then raises DTR and RTS and starts a thread on run(). The reader loops while the
+ * disconnectReceiver, opens the port and sets the given rate and framing, 8 data bits, 1 stop bit
+ * and no parity unless the caller passes others. It then raises DTR and RTS and starts a thread on
+ * run(). setParameters and setBaudRate change the line of the open port without reconnecting. The
+ * reader loops while the
  * volatile port field still refers to the port it started with. disconnect nulls both port and
  * listener, so the loop ends and a read error caused by the close is not reported.
  */
@@ -21,13 +23,18 @@
 /**
  * Owns the open USB serial port: sets it up, reads it on its own thread and hands the bytes and
  * errors to the SerialCallback. The "cz.selravex.apidi.Disconnect" broadcast (the notification's
- * action) disconnects it.
+ * action) disconnects it. The rate and framing can be changed while the port is open.
  */
 public final class SerialIoManager implements Runnable {
 
     public volatile UsbSerialPort port;
     public volatile SerialCallback listener;
     public Context context;
+    // Line settings last accepted by the port, kept so setBaudRate can keep the framing.
+    private int baudRate;
+    private int dataBits = UsbSerialPort.DATABITS_8;
+    private int stopBits = UsbSerialPort.STOPBITS_1;
+    private int parity = UsbSerialPort.PARITY_NONE;
 
     public final BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
@@ -42,6 +49,16 @@
 
     public final void connect(Context context, SerialCallback listener, UsbDeviceConnection connection,
             UsbSerialPort port, int baudRate) throws IOException {
+        connect(context, listener, connection, port, baudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1,
+                UsbSerialPort.PARITY_NONE);
+    }
+
+    /**
+     * Connects like the five-argument connect but with the given framing; the values are the
+     * UsbSerialPort DATABITS_, STOPBITS_ and PARITY_ constants.
+     */
+    public final void connect(Context context, SerialCallback listener, UsbDeviceConnection connection,
+            UsbSerialPort port, int baudRate, int dataBits, int stopBits, int parity) throws IOException {
         if (this.port != null) {
             throw new IOException("already connected");
         }
@@ -52,10 +69,36 @@
         // Set only after open succeeds and before the thread starts, because run takes this field
         // as the port to read.
         this.port = port;
-        port.setParameters(baudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+        applyParameters(port, baudRate, dataBits, stopBits, parity);
         port.setDTR(true);
         port.setRTS(true);
         new Thread(this).start();
+    }
+
+    /**
+     * Changes the rate and framing of the open port; the reader thread keeps running.
+     */
+    public final void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
+        UsbSerialPort current = port;
+        if (current == null) {
+            throw new IOException("not connected");
+        }
+        applyParameters(current, baudRate, dataBits, stopBits, parity);
+    }
+
+    /** Changes only the rate of the open port and keeps the framing it has. */
+    public final void setBaudRate(int baudRate) throws IOException {
+        setParameters(baudRate, dataBits, stopBits, parity);
+    }
+
+    // The settings are stored only once the port accepted them, so they describe the line.
+    private void applyParameters(UsbSerialPort target, int baudRate, int dataBits, int stopBits, int parity)
+            throws IOException {
+        target.setParameters(baudRate, dataBits, stopBits, parity);
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
     }
 
     public final void disconnect() {
@@ -107,4 +150,20 @@
             }
         }
     }
+
+    public final int getBaudRate() {
+        return baudRate;
+    }
+
+    public final int getDataBits() {
+        return dataBits;
+    }
+
+    public final int getStopBits() {
+        return stopBits;
+    }
+
+    public final int getParity() {
+        return parity;
+    }
 }
